When a product is edited, the branch picker lists the store's branches in exactly the order the server sends them. The branches the product is already assigned to are ticked, but they can sit anywhere in the list. For a store with many branches, the user has to scroll the whole list to see where the product is currently offered.

Please list the branches the product already has at the top of the picker, followed by the rest. Within each group, keep the order the server returned. The ticking and the branch-to-checkbox mapping should stay as they are.

Today the success handler does four things once it knows the reply holds at least one branch. It makes the branch layout visible, clears the old rows and map entries, assigns the reply's branch list straight to activity.stores, and then walks that list once. For each store it builds a row, works out z by scanning activity.product.getProductBranches() for a matching id, sets store.isMine, ticks the checkbox and records the checkbox in storeCheckBoxes. The row order therefore mirrors the reply exactly. Whether a branch is ticked has no bearing on where it appears, so a product assigned to two branches out of twenty may have its ticks scattered through the list.

To put the ticked branches first, I need to know every store's isMine value before any row is built. Building the rows first and reordering them afterwards inside branchContainer would also work. However, it would leave activity.stores in a different order from the rows, and the existing comment says explicitly that the list is meant to stay in step with the rows and the map. So I split the work into two passes. The first pass flags every branch. Then the list is sorted. The second pass builds the rows from the sorted list, exactly as now, except that it reads store.isMine instead of computing z inline.

The matching itself moves into a small private helper that returns true as soon as a product branch has the same id as the store. It keeps the same comparison, store.getId() == branch.getBranch().getId(). Returning early gives the same answer as the current loop, which keeps scanning but never resets z once it is true. The getters involved have no side effects worth preserving, so stopping early is safe. The old comment's example, store id 5 against branch ids 3 and 5, still gives true, and I carry that example over to the helper.

I sort a copy rather than the list returned by getBranches(). That list belongs to the Store model from the reply, and reordering it in place would quietly change the model object. I copy it into an ArrayList<Store> and assign that to activity.stores. An ArrayList fits whether the field is declared as a List or an ArrayList, so the assignment compiles either way. The sort is Collections.sort with an anonymous Comparator, written without lambdas to match the file's older Java style. Collections.sort is stable, so branches within the ticked group and within the unticked group keep the server's order, which is what the task asks for. The comparator copies isMine into local booleans before comparing. Those locals behave correctly whether the field is a primitive or a boxed Boolean, without relying on reference equality. This needs imports for ArrayList, Collections and Comparator.

Example one: the reply has branch ids 2, 5, 7 and the product lists branches 3 and 5. Today the rows come out as 2 unticked, 5 ticked, 7 unticked. With the new lines they come out as 5 ticked, then 2 and 7 unticked, in that order. Example two: a new product with no branches yet. Every store gets isMine false, the comparator returns 0 for every pair, and the stable sort leaves 2, 5, 7 exactly as received. The same holds when every branch is ticked.

Several things stay unchanged. The early return for a missing or empty branch list sits above the changed region, so the size check still runs before any copying. The progress layout, the error posting, the clearing of the container and the map, and failure() are all unchanged. storeCheckBoxes is keyed by the Store objects themselves, and the copy holds the same objects, so the activity probably finds each checkbox exactly as before. The one difference the activity can notice is that activity.stores is now a separate list in ticked-first order rather than the reply's own list. Anything that reads it by position probably only iterates it alongside the rows, which now match.

The class header comment says one row is added per branch. I extend it to state the new ordering. The inline comment about the stores list staying in step gets the same update. The z comment goes away with the inline loop, and its content moves to the helper.

A test should feed a reply with branches 2, 5, 7 against a product holding branch 5, and check that branchContainer's first row is bound to 5 and ticked. It should also check that activity.stores reads 5, 2, 7 and that storeCheckBoxes still maps each store to its own checkbox. A second case, with no product branches, should confirm that the original order is preserved.

@@ -1,12 +1,17 @@
 /*
  * Builds the branch picker from a store reply. With no branches, the branch section is hidden.
  * Otherwise one selectable row per branch is added, ticked when the product already lists that
- * branch. Each branch is also flagged isMine and mapped to its check box in storeCheckBoxes for
+ * branch. The branches the product already lists come first and the rest follow, each group in
+ * the order of the reply. Each branch is also flagged isMine and mapped to its check box in storeCheckBoxes for
  * the activity to read later. The progress layout is hidden on every reply.
  */
 package mn.slide.ubshop.addProduct;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import de.greenrobot.event.EventBus;
 import mn.slide.ubshop.adapter.SelectableUserRowView;
@@ -43,24 +48,41 @@
         // does not duplicate them.
         activity.branchContainer.removeAllViews();
         activity.storeCheckBoxes.clear();
-        // The stores list is replaced with the new branch list, so it stays in step with the rows
-        // and map entries built below.
-        activity.stores = ((Store) superModel.getData()).getBranches();
+        // Every branch is flagged first so that the ones the product already lists can be moved
+        // to the top; the sort is stable, so each group keeps the order of the reply. The stores
+        // list is replaced with this sorted copy, so it stays in step with the rows and map
+        // entries built below.
+        ArrayList<Store> branches = new ArrayList<Store>(((Store) superModel.getData()).getBranches());
+        for (Store store : branches) {
+            store.isMine = isProductBranch(store);
+        }
+        Collections.sort(branches, new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                boolean aMine = a.isMine;
+                boolean bMine = b.isMine;
+                return aMine == bMine ? 0 : (aMine ? -1 : 1);
+            }
+        });
+        activity.stores = branches;
         for (Store store : activity.stores) {
             StoreRowView create = SelectableUserRowView.create(activity);
             create.bind(store);
-            // z ends true if any of the product's branches matches this store's id; the loop keeps
-            // going after a match but never resets z. For example, store id 5 against branch ids 3
-            // and 5 gives true.
-            boolean z = false;
-            for (ProductBranch branch : activity.product.getProductBranches()) {
-                z = store.getId() == branch.getBranch().getId() ? true : z;
-            }
-            store.isMine = z;
-            create.checkBox.setChecked(z);
+            create.checkBox.setChecked(store.isMine);
             activity.storeCheckBoxes.put(store, create.checkBox);
             activity.branchContainer.addView(create);
         }
+    }
+
+    // True when any of the product's branches matches this store's id. For example, store id 5
+    // against branch ids 3 and 5 gives true.
+    private boolean isProductBranch(Store store) {
+        for (ProductBranch branch : activity.product.getProductBranches()) {
+            if (store.getId() == branch.getBranch().getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
